Scrolling a long list and refreshing rows does more work than it needs to. Every row bind creates a new click listener object and asks the subclass for the row's layout again, even though the list already knows the row's type. Every new row view looks up the layout inflater from scratch. setData and updateItem each copy the incoming list twice, and updateItem does this even when only one row is redrawn. Binding and refreshing should stop allocating and recomputing on every call. Rows, positions, clicks, fades and notifications must behave exactly as they do now.

Binding is the hottest path an adapter has. RecyclerView calls onBindViewHolder for every row that scrolls into view, so whatever it does is multiplied by the length of the scroll. The second path that matters here is refreshing. updateItem is called whenever one comment row changes, and setData is called on every reload of a screen. Both run on the main thread, next to the fade animation this class starts.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener each time it binds a row, whenever onItemClickListener is set. That object lives only until the next bind of the same row view. A fast fling over a few hundred rows leaves a few hundred of them for the collector, even though at most a dozen or so row views exist.

The same method also calls getItemViewType(position) only to hand the type to convert. That re-runs data.get(position) and the subclass's getItemLayoutId. RecyclerView, however, chose this holder precisely because its type matched the type of that position. The answer is therefore already stored in holder.getItemViewType(). That value also honours a subclass that overrides getItemViewType, because it is the value the override returned.

The click listener needs per-row-view state. The position has to be the one the row was bound at, not what RecyclerView would report. The comment explains why: a wrapper may add header rows, so the two positions can differ. I cannot store that state on RecyclerViewHolder, because it is defined elsewhere. I also do not want to use the view's plain tag, because subclasses or image loaders may already rely on it. So I keep one small listener per row view, with a mutable position field, in a WeakHashMap keyed by the itemView. Views compare by identity, and the weak keys let row views that RecyclerView drops be collected. The value refers back to the adapter, not to the view, so it does not keep its key alive. The listener is created lazily on the first bind that needs it, rather than in onCreateViewHolder. That way a subclass that overrides onCreateViewHolder without calling super still works.

Each bind then just sets the position and calls setOnClickListener again with the same object. Reattaching on every bind is deliberate. Today a subclass's convert may put its own listener on itemView, and the base listener wins back the next time the row is bound. Keeping that order keeps that behaviour.

The click semantics stay the same. The old listener captured the position of the latest bind of that view. The new one reads the position written by the latest bind of that view. When onItemClickListener is null at bind time, the old code left whatever listener the view had. The new code does the same, because it stays inside the same null check. The click still reads onItemClickListener at click time, exactly as the anonymous class did.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every row view it creates. That is a system-service lookup which, for an activity, hands back the activity's own inflater. I keep the last inflater and reuse it while its getContext() is the same object as parent.getContext(). If the adapter is attached to a list in another context, the check fails and the inflater is fetched anew. The cached inflater holds a reference to the context, but only for as long as the adapter lives, and the adapter is probably owned by that same screen anyway.

For refreshing, setData and updateItem both do new ArrayList<T>(list), then data.clear() and data.addAll(rows). addAll calls toArray on its argument. So every call allocates a wrapper, two arrays the size of the list, and may grow data's backing array. The defensive copy exists for one real case: a caller passing the adapter's own list back, for example from getData(). Without the copy, clear() would empty the source before it is read.

I move the work into one private helper shared by both methods. It returns at once when the list is the adapter's own list, since the rows are already in place. It clears data for null or empty input, the same result as copying an empty list. For a RandomAccess List, which is what callers keep in practice, it overwrites the existing slots with set(i, …). It then either appends the extra rows or cuts the surplus with one subList(...).clear(), so nothing is allocated when the size is unchanged. Any other collection keeps today's path: copy, clear, add. Rows are read by index before the surplus is cut, so the order of rows is the same as the caller's order.

I considered DiffUtil for setData, which the notifyDataSetChanged call seems to invite. I rejected it. It needs an equality notion per item type that this generic class does not have. It would also change which animations callers see and stop setData from replaying the fade, which the reset of lastAnimatedPosition clearly intends. Those notifications and the reset stay as they are. Only how the rows get into data changes.

Two examples. A screen with 20 comments calls updateItem(comments, p) after one comment changes. Before, that cost a 20-element ArrayList, two 20-element arrays and 20 references copied twice. After, it costs 20 set calls and no allocation, then the same notifyItemChanged(p). A reload from 30 rows to 10 does 10 sets and one range clear. A reload from 20 to 30 does 20 sets and 10 adds. For binding, flinging past 200 rows with a click listener set used to create 200 listener objects and make 200 extra getItemLayoutId calls. Now it creates one listener per row view and makes no extra layout calls. convert still receives the same fourth argument as before. One caller names it realPositon and passes it on to updateItem, and it gets the identical value.

A test should check the following. setData(adapter.getData()) keeps the rows. setData(null) and updateItem(null, 0) leave no rows. Growing, shrinking and same-size replacement all end with data equal to the caller's list, in order. A clicked row reports the position it was last bound at, including after it is rebound at another position. convert receives the layout id as its view type. Rows still fade on first appearance and again after setData.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
+import java.util.WeakHashMap;
 
 /**
  * Generic list adapter. Subclasses give the layout of an item and bind it; the layout id is also
@@ -21,6 +24,10 @@
     private OnItemClickListener onItemClickListener;
     private boolean animationEnabled = true;
     private int lastAnimatedPosition = -1;
+    // One click listener per row view, reused across binds; weak keys let dropped views go.
+    private final Map<View, RowClickListener> rowClickListeners = new WeakHashMap<>();
+    // Inflater of the context the rows were last created in.
+    private LayoutInflater inflater;
 
     public BaseRecyclerAdapter(Collection<T> data) {
         if (data != null) {
@@ -40,32 +47,41 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        LayoutInflater layoutInflater = inflater;
+        if (layoutInflater == null || layoutInflater.getContext() != parent.getContext()) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+            inflater = layoutInflater;
+        }
+        View view = layoutInflater.inflate(viewType, parent, false);
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+        View itemView = holder.itemView;
         // The row reports the position it was bound at: the adapter may sit inside a wrapper that
-        // adds header rows, so the RecyclerView's own position of the row can differ.
+        // adds header rows, so the RecyclerView's own position of the row can differ. Each row view
+        // keeps one listener that is pointed at the new position on every bind.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            RowClickListener rowListener = rowClickListeners.get(itemView);
+            if (rowListener == null) {
+                rowListener = new RowClickListener();
+                rowClickListeners.put(itemView, rowListener);
+            }
+            rowListener.position = position;
+            itemView.setOnClickListener(rowListener);
         }
-        convert(holder, data.get(position), position, getItemViewType(position));
+        // The holder was picked by the view type of this position, so the type is not asked for again.
+        convert(holder, data.get(position), position, holder.getItemViewType());
         // Rows fade in the first time they appear, unless animation is switched off.
         if (animationEnabled && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
-            holder.itemView.setAlpha(0f);
-            holder.itemView.animate().alpha(1f).setDuration(300).start();
+            itemView.setAlpha(0f);
+            itemView.animate().alpha(1f).setDuration(300).start();
         } else {
             // A recycled row may have been caught mid-fade.
-            holder.itemView.animate().cancel();
-            holder.itemView.setAlpha(1f);
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
         }
     }
 
@@ -82,9 +98,7 @@
      * Replaces all rows.
      */
     public void setData(Collection<T> list) {
-        List<T> rows = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-        data.clear();
-        data.addAll(rows);
+        replaceRows(list);
         lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
@@ -105,9 +119,7 @@
      * Takes the rows of list and redraws the row at position.
      */
     public void updateItem(List<T> list, int position) {
-        List<T> rows = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-        data.clear();
-        data.addAll(rows);
+        replaceRows(list);
         notifyItemChanged(position);
     }
 
@@ -132,4 +144,46 @@
     public BaseRecyclerAdapter<T> setShowEmptyView(boolean show) {
         return this;
     }
+
+    /**
+     * Makes the rows equal to list, reusing the slots already held instead of copying the list.
+     */
+    private void replaceRows(Collection<T> list) {
+        if (list == data) {
+            // Already the rows themselves.
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            data.clear();
+            return;
+        }
+        if (list instanceof List && list instanceof RandomAccess) {
+            List<T> rows = (List<T>) list;
+            int size = rows.size();
+            int kept = Math.min(size, data.size());
+            for (int i = 0; i < kept; i++) {
+                data.set(i, rows.get(i));
+            }
+            if (data.size() > size) {
+                data.subList(size, data.size()).clear();
+            } else {
+                for (int i = kept; i < size; i++) {
+                    data.add(rows.get(i));
+                }
+            }
+            return;
+        }
+        List<T> rows = new ArrayList<T>(list);
+        data.clear();
+        data.addAll(rows);
+    }
+
+    private final class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
 }
